The waits between the phases of the pending item animations are fixed numbers of milliseconds, but the animations follow the animator duration scale set on the device. At a slow scale, moves and changes begin while removed items are still fading, and additions come in on top of them. With animations switched off, the list still sits through pauses for fades and moves that take no time. The waits should match how long the earlier phases really take on the device. At normal speed the timing must stay exactly as it is now.

The default branch of run starts pending item animations in phases. Removals fade at once, moves and changes wait for the removals, and additions wait for everything before them. The waiting is done by posting a batch runnable with postOnAnimationDelayed and a delay worked out from the animator's duration fields. Nothing checks that the earlier phase has ended; the code simply trusts that an animation given a duration of removeDuration is over after removeDuration milliseconds.

That trust holds only at normal speed. The removal fade runs through ViewPropertyAnimator, and the platform multiplies the duration of such an animation by the system-wide animator duration scale. A delay passed to postOnAnimationDelayed is plain time and is not multiplied by anything. So the two halves of the schedule use different clocks as soon as the scale is not 1, and above 1 the order promised by the header comment no longer holds.

I take the values the comment in the additions phase already uses: removal 120 ms, move 250 ms, change 200 ms, with entries in all four lists. At a scale of 5 the fade lasts 600 ms, yet moves and changes are posted with 120 and start when a fifth of the fade is done. Additions are posted with 250+120=370, which is still inside the fade. All the phases overlap, which is just what the delays are there to prevent.

The opposite case is quieter but probably affects more people. At a scale of 0 the fade finishes practically at once, but moves are still posted with 120 and additions with 370. Someone who has turned animations off to get a snappier device, or for comfort, sees removed rows vanish, then a dead gap, then the remaining rows jump into place, then another gap before new rows appear.

With the new lines the same input gives delays that follow the scale. At 5, moves and changes are posted with 600 and additions with 600+1250=1850. At 0.5, the values are 60 and 60+125=185. At 0, every delay is 0. At 1, the results are 120 and 370, the same numbers as today, so a device on default settings notices nothing.

One alternative is to drop the delays and start each phase from the end of the previous one, since the removals already carry a listener. That would be exact by construction, but it needs a count of running animations per pass and an answer for removals that are cancelled or ended early by a later layout. That state would have to live in the animator and not in this runnable. Correcting the delays fixes the mismatch where it arises and leaves the hand-off of batches alone.

Another tempting route is to scale the duration fields on the animator itself. That would be wrong: the removal animation takes its duration from removeDuration, and the platform would then apply the scale a second time. The fields have to stay nominal, and only the waits get converted. I say so in the comment beside setDuration, because a reader who sees scaled waits next to an unscaled duration could easily take it for an oversight.

Reading the scale takes some care. The value is in Settings.Global under ANIMATOR_DURATION_SCALE, with 1 as the sensible default when it has never been set. The setting alone is not enough, though, because the system can switch animators off without rewriting it, battery saver being the usual example. From Android 8 on, ValueAnimator.areAnimatorsEnabled answers that question, so I ask it first and treat a negative answer as a scale of 0. On older versions only the setting is consulted.

Newer platform versions also expose the scale directly on ValueAnimator. I leave that out, because older devices would need the settings lookup anyway, and calling it requires a build against a recent SDK, which I would have to check first. The cost of my choice is that a scale forced inside one process, as some test tools do, is not noticed unless it turns animators off completely.

The scale is read once per pass, right after the check that at least one list has entries, and the wait for removals is derived from it there. Reading it separately in each phase could mix two values if the user changes the setting at that moment. The lookup goes through the settings cache, so it is probably cheap after the first time, and a pass with nothing pending never reaches it.

For additions the arithmetic keeps its shape: the removal wait plus the longer of the move and change waits, where an absent phase counts as 0. I convert each duration before comparing and adding instead of scaling the total. Each wait then rounds in the same direction as the phase it stands for, since a fraction of a millisecond is simply cut off. The conversion multiplies in double, so a scale of 1 returns the nominal duration untouched.

A wait of 0 deserves thought, because it might look like a reason to call the runnable directly. I keep posting whenever an earlier phase exists. Even at a scale of 0 the fade started in this pass only reaches its end on an upcoming frame, and running the moves inline would start them before that. Posting with 0 puts them on a frame as well, behind the fade. The direct calls stay for the case they serve today, where no earlier phase has entries.

The choice of view that hosts each post does not change, nor does the condition for posting. That matters for the move and change phases, where the first holder's view is looked up only when there are removals to wait for. I considered one shared helper that takes the host view and decides between posting and running, but it would look up that view in every case, including those where nothing needs it today, and it would save only a few lines.

A test should fix the durations at 120, 250 and 200, fill all four lists, and capture the delays handed to the host views at scales of 1, 0.5, 5 and 0. The expected pairs for moves and additions are 120 and 370, 60 and 185, 600 and 1850, and 0 and 0. It should also check that at 0 the batches are posted and not run inline, that moves alone still start at once at any scale, and that additions after moves only wait for the scaled move duration.

@@ -3,10 +3,15 @@
  * Mode 0 acts only when flag D is set and no layout is already requested, and then does one of
  * three things: requests a layout, sets flag F, or calls m. Any other mode starts the pending item
  * animations in phases: removals at once, then moves and changes after the removals, then
- * additions after everything else. After that it clears w0.
+ * additions after everything else. The waits between the phases follow the animator duration scale
+ * of the device, so that they match the time the animations really take. After that it clears w0.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -23,6 +28,29 @@
     public RecyclerPostRunnable(RecyclerView recyclerView, byte mode) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+    }
+
+    /*
+     * Returns how long animations take on this device compared with their nominal duration: 1 is
+     * normal speed, 0.5 takes half the time, and 0 means that animators are switched off.
+     */
+    private static float readAnimatorScale(View view) {
+        // The system can switch animators off without changing the setting, for example in battery
+        // saver. Before Android 8 there is no way to ask for that, so only the setting counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        ContentResolver resolver = view.getContext().getContentResolver();
+        // Without a stored value the device runs at normal speed.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /*
+     * Converts a nominal duration in milliseconds into the time it takes at the given scale.
+     * Fractions of a millisecond are cut off. At scale 1 the duration comes back unchanged.
+     */
+    private static long scaledDuration(long duration, float scale) {
+        return (long) (duration * (double) scale);
     }
 
     @Override
@@ -65,6 +93,11 @@
                     boolean hasAdditions = !additions.isEmpty();
                     // The phases run only if at least one pending list has entries.
                     if (!(!hasRemovals && !hasMoves && !hasAdditions && !hasChanges)) {
+                        // The scale is read once, so that all phases of this pass agree on it even
+                        // if the user changes the setting in the meantime.
+                        float animatorScale = readAnimatorScale(recyclerView);
+                        // The time until the removals started below have faded out.
+                        long removalWait = hasRemovals ? scaledDuration(removeDuration, animatorScale) : 0L;
                         int size = removals.size();
                         for (int i = 0; i < size; i++) {
                             RecyclerHolder recyclerHolder = (RecyclerHolder) removals.get(i);
@@ -72,7 +105,9 @@
                             ViewPropertyAnimator animate = view.animate();
                             itemAnimator.removeAnimations.add(recyclerHolder);
                             // Each removal fades to alpha 0 over the removal duration and is
-                            // tracked in removeAnimations until its listener runs.
+                            // tracked in removeAnimations until its listener runs. The duration is
+                            // passed unscaled, because the platform applies the animator scale to
+                            // it; only the waits between phases have to be scaled here.
                             animate.setDuration(removeDuration).alpha(0.0f).setListener(new DispatchAnimatorListener(itemAnimator, recyclerHolder, animate, view)).start();
                         }
                         removals.clear();
@@ -88,7 +123,9 @@
                                 // The batch is known to be non-empty here, so its first holder's
                                 // view can host the delayed post.
                                 View view2 = ((LayoutBounds) moveBatch.get(0)).holder.itemView;
-                                view2.postOnAnimationDelayed(moveRunnable, removeDuration);
+                                // It is posted even if the wait is 0, because the removals still
+                                // need a frame to finish when animators are switched off.
+                                view2.postOnAnimationDelayed(moveRunnable, removalWait);
                             } else {
                                 moveRunnable.run();
                             }
@@ -101,7 +138,8 @@
                             AnimatorBatchRunnable changeRunnable = new AnimatorBatchRunnable(itemAnimator, changeBatch, (byte) 1);
                             if (hasRemovals) {
                                 View view3 = ((PendingChange) changeBatch.get(0)).holder.itemView;
-                                view3.postOnAnimationDelayed(changeRunnable, removeDuration);
+                                // Changes start together with the moves, after the same wait.
+                                view3.postOnAnimationDelayed(changeRunnable, removalWait);
                             } else {
                                 changeRunnable.run();
                             }
@@ -113,12 +151,16 @@
                             additions.clear();
                             AnimatorBatchRunnable additionRunnable = new AnimatorBatchRunnable(itemAnimator, additionBatch, (byte) 2);
                             // With removal 120 ms, move 250 ms and change 200 ms, additions wait
-                            // 250+120=370 ms. With no earlier phase at all they start at once.
+                            // 120+250=370 ms at normal speed and 60+125=185 ms at scale 0.5. With
+                            // no earlier phase at all they start at once.
                             if (hasRemovals || hasMoves || hasChanges) {
-                                // Additions wait for the removals plus the longer of the move and change animations.
-                                long max = Math.max(hasMoves ? itemAnimator.moveDuration : 0L, hasChanges ? itemAnimator.changeDuration : 0L) + (hasRemovals ? removeDuration : 0L);
+                                // Additions wait for the removals plus the longer of the move and
+                                // change animations, each with the length it has on this device.
+                                long moveWait = hasMoves ? scaledDuration(itemAnimator.moveDuration, animatorScale) : 0L;
+                                long changeWait = hasChanges ? scaledDuration(itemAnimator.changeDuration, animatorScale) : 0L;
+                                long additionWait = removalWait + Math.max(moveWait, changeWait);
                                 View view4 = ((RecyclerHolder) additionBatch.get(0)).itemView;
-                                view4.postOnAnimationDelayed(additionRunnable, max);
+                                view4.postOnAnimationDelayed(additionRunnable, additionWait);
                             } else {
                                 additionRunnable.run();
                             }
